The drawing code in RoundedViewSwitcher repeats itself. The border rectangle is worked out twice in one draw, by the same arithmetic, and the two results must agree or the border drifts off the clipped content. Bitmap allocation is also written out twice, once for the normal path and once for the retry after running out of memory. Please make each of these exist in one place, and make the draw method and the field setup easier to follow. Rendering, the retry behaviour and the public methods must stay as they are.

The drawing method does several jobs in one body. It works out a rectangle, has the children draw into a bitmap, fills a rounded rectangle from that bitmap through a shader, and strokes a border on top. None of that is wrong in its result. The trouble is that two facts the result depends on are written down twice, and nothing but care keeps the copies equal.

The first is the rectangle. borderBounds is set to the half-width inset when borderWidth is positive and to the full view otherwise. Later, inside the border branch, a fresh RectF called borderRect is built from the same four expressions. A comment there even says that it is the same rectangle as borderBounds. When a comment has to promise that two computations match, I would rather have one computation.

The match matters because the fill and the stroke are designed as a pair. The stroke is centred on the rectangle, so half its width lies outside and reaches the view edge, while the other half covers the rim of the content. If someone later adjusts the inset in one place only, a gap opens between content and border, or the content pokes out past the stroke. That kind of fault is easy to miss on a thin border.

The two branches that set borderBounds also reduce to one idea, an inset that is either half the border width or zero. So I compute a single inset and call set once with inset, inset, w - inset and h - inset. With a 6 px border on a 100 by 100 view, the present lines give (3, 3, 97, 97) for borderBounds and then (3, 3, 97, 97) again for borderRect. The new lines give an inset of 3 and the same (3, 3, 97, 97), once, for both uses.

With no border on a view of 160 by 200, the present else branch stores (0, 0, 160, 200). The new inset is 0, so the stored rectangle is again (0, 0, 160, 200), and the stroke is skipped just as it is today. An odd width also holds up: 5 px gives 2.5 on both sides of the comparison, because borderWidth is a float and the division stays in floating point.

I keep the test on borderWidth > 0 in the inset instead of always dividing by two. For zero it makes no difference, but for a negative width it does. A value of -4 goes to the else branch today and yields the full view. An unconditional half would be -2 and would push the rectangle outside the view. A negative stroke width is probably never written in a layout, yet preserving the present outcome costs only a small conditional expression.

With the rectangle settled, the end of dispatchDraw is two drawing steps with their paint setup spelled out inline. I move the shader fill into drawContent and the stroke into drawBorder, which leaves the method reading as a sequence: children into the bitmap, content to the screen, border on top. The order has to stay that way, because the inner half of the stroke is meant to cover the content. The borderWidth check stays at the call, so the condition for having a border is visible where the steps are listed.

drawBorder strokes borderBounds directly. This is safe because nothing between setting it and stroking it changes it: the children draw into another canvas, and drawRoundRect only reads the rectangle it is handed. The explanation of where the outer edge of the stroke lands is still useful, so it moves onto drawBorder. The part that says the two rectangles are equal goes away, since there is only one. I also document the field itself, because it now serves both steps and its meaning depends on whether a border exists.

I considered going further and keeping the two Paint objects as fields, since they are built anew on every draw. That is a different concern, about allocation and not about repetition, and the shader would still have to be replaced whenever the bitmap changes. Mixing it in would make this harder to check against the present behaviour, so I leave the paints as locals. The save and restore around the drawing stay for the same reason.

The second duplicated fact is how the bitmap and its canvas are made. On a cache miss, obtainBitmapPair declares two uninitialised locals, assigns them in the try block, and assigns them again with identical calls in the catch block after recycleAndClear. Only then are they wrapped in a Pair. If the bitmap configuration ever changes, both copies must change, and the retry copy is the one that hardly ever runs, so a mismatch there could go unnoticed for a long time.

I put the allocation into createBitmapPair, which returns the finished Pair and knows nothing of the cache. The caller then shows only the policy: try, on OutOfMemoryError clear the cache, try once more. I prefer this to a loop with an attempt counter, which would also remove the repetition but would hide the fact that there is exactly one retry. A second OutOfMemoryError still leaves the method, because the call in the catch block is not guarded. One small shift is that creating the Pair object now happens inside the try as well. A failure on so tiny an object would lead to the same clear and retry, which is harmless.

For a 100 by 100 miss where the first allocation succeeds, both forms create one ARGB_8888 bitmap, wrap it in a Canvas and store the pair under the key. When the first allocation fails, both forms clear the cache, allocate once more at 100 by 100 and store that pair. The store comes after the try statement in either case, so nothing is cached when both attempts fail.

The last awkward spot is setup. bitmapCache is created at the end of applyAttributes, with a comment explaining that the call runs on both constructor paths so that the field is never null. Creating it in the field declaration says this without a comment and allows the field to be final, as borderBounds can be too. applyAttributes must still run for both constructors, because it also selects the software layer. The comment there has to be rewritten to give that reason, or it would describe an assignment that is no longer there.

No signature that a caller can reach changes, and both new drawing helpers and the allocation helper are private. A test should pin the rendered result: a solid child in a 100 by 100 view with a 6 px border of another colour, with the middle of each side showing border at the very edge and child colour well inside it. A case with no border should show child colour at the middle of each edge, and a rounded case should leave the corners transparent. The out-of-memory path is hard to force on a device, so for that one I would rely on reading the short try and catch.

@@ -34,8 +34,12 @@
     private float radiusPercentage = 0;
     private float borderWidth = 0;
     private int borderColor = 0;
-    private RectF borderBounds = new RectF();
-    private BitmapCache bitmapCache;
+    /**
+     * Center line of the border stroke, or the whole view when there is no border. Refreshed on
+     * every draw and shared by the fill and the stroke.
+     */
+    private final RectF borderBounds = new RectF();
+    private final BitmapCache bitmapCache = new BitmapCache();
 
     public RoundedViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +62,8 @@
 
             typedArray.recycle();
         }
-        // Called on both constructor paths so the cache is never null in dispatchDraw.
+        // Called on both constructor paths so the layer type is set with or without attributes.
         useSoftwareLayer();
-        bitmapCache = new BitmapCache();
     }
 
     public float getRadiusPercentage() {
@@ -88,11 +91,8 @@
         }
         // The half-width inset keeps the fill inside the centered border stroke: a 6 px border on
         // 100 × 100 gives (3, 3, 97, 97).
-        if (borderWidth > 0) {
-            borderBounds .set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        } else {
-            borderBounds .set(0, 0, w, h);
-        }
+        float inset = borderWidth > 0 ? borderWidth / 2 : 0;
+        borderBounds.set(inset, inset, w - inset, h - inset);
 
         Pair<Bitmap, Canvas> pair = obtainBitmapPair(w, h);
         Bitmap bitmap = pair.first;
@@ -105,24 +105,36 @@
         // below.
         super.dispatchDraw(bitmapCanvas);
 
+        drawContent(canvas, bitmap);
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills the rounded rectangle with the bitmap that holds the children.
+     */
+    private void drawContent(Canvas canvas, Bitmap bitmap) {
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(bitmapShader);
-        canvas.drawRoundRect(borderBounds , radius, radius, paint);
-        if (borderWidth > 0) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeJoin(Paint.Join.ROUND);
-            borderPaint.setStrokeCap(Paint.Cap.ROUND);
-            // Same rectangle as borderBounds, so the stroke's outer edge lands on the view edge
-            // and its inner half lies over the clipped content.
-            RectF borderRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
-        }
-        canvas.restoreToCount(saveCount);
+        canvas.drawRoundRect(borderBounds, radius, radius, paint);
+    }
+
+    /**
+     * Strokes the border centered on borderBounds, so its outer edge lands on the view edge and its
+     * inner half lies over the clipped content.
+     */
+    private void drawBorder(Canvas canvas) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
     }
 
     /**
@@ -134,20 +146,23 @@
         String bitmapKey = w+","+h;
         Pair<Bitmap, Canvas> pair = bitmapCache.getBitmapPair(bitmapKey);
         if (pair == null) {
-            Bitmap bitmap;
-            Canvas bitmapCanvas;
             try {
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                bitmapCanvas = new Canvas(bitmap);
+                pair = createBitmapPair(w, h);
             } catch (OutOfMemoryError e) {
                 bitmapCache.recycleAndClear();
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                bitmapCanvas = new Canvas(bitmap);
+                pair = createBitmapPair(w, h);
             }
-            pair = new Pair<Bitmap, Canvas>(bitmap, bitmapCanvas);
             bitmapCache.putBitmapPair(bitmapKey, pair);
         }
         return pair;
+    }
+
+    /**
+     * Allocates a bitmap of this size and a canvas that draws into it, without touching the cache.
+     */
+    private static Pair<Bitmap, Canvas> createBitmapPair(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return new Pair<Bitmap, Canvas>(bitmap, new Canvas(bitmap));
     }
 
     /**
